When the server leaves an order's damage, loss or rejection total out of a receiving-difference record, or sends it blank, the record hands back nothing. The difference detail screen then shows an empty total, even though the per-item rows carry the amounts. In that case the record should report the sum of the matching per-item amounts. The sum must be exact decimal text: 0.1 and 0.2 should give "0.3", and 12.0 should give "12". A total the server actually sends must still come back exactly as sent.

The order-level totals on this bean are plain strings (damageNumAll, loseNumAll, rejectionNumAll), and their getters return the fields untouched. The per-item breakdown sits in orderDetailList as OrderDetail rows whose damageNum, rejectionNum and loseNum are doubles. The header comment says outright that the totals are not derived from the items. So whatever the server put in the string fields is all a reader ever gets.

That becomes a real defect on the difference detail screen. I know that screen writes getDamageNumAll(), getLoseNumAll() and getRejectionNumAll() straight into text views, after checking only that the item list and the exception registration are present. When a total is absent from the payload, the field stays null. When it arrives as an empty string, it stays "". Either way the view shows nothing next to the label, while the item list below it plainly carries the damaged, lost and rejected amounts. The data needed to fill the gap is already in the same object; the bean just never looks at it.

The fix belongs in the three getters. Callers keep calling the same methods with the same String return type, so nothing at the call sites has to move. When the stored total has visible text, it is returned exactly as sent, because the server's figure is authoritative and may legitimately differ from a client-side sum. Only when the stored value is null or blank after trimming does the getter fall back to adding up the matching per-item field. The setters stay as they are, so a stored value is never overwritten. The fallback is computed on read, every time, which means it follows any later change to the item list as well.

I considered the other route the file itself hints at: leaving the getters alone and having the screen compute a fallback. The doc comments already point callers at CommonUtils.formatDouble for display. But that pushes the same summing logic into every screen that shows these totals. It also cannot be reached from this file without a call that the file does not make today. The bean owns both the totals and the items, so it is the one place where "a missing total means the sum of its items" can be stated once.

How the sum is built matters. Adding the doubles directly gives classic binary noise: items with loseNum 0.1 and 0.2 would sum to 0.30000000000000004, which is not something to put on a receiving screen. So I convert each amount with BigDecimal.valueOf(double). That uses the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. I then add the BigDecimals, and 0.1 plus 0.2 gives 0.3. That needs java.math.BigDecimal imported next to java.util.List, which is standard library.

Formatting follows the convention the file's comments describe for display, where 12.0 shows as "12". I use stripTrailingZeros() followed by toPlainString(). The plain-string part is essential. BigDecimal.valueOf(10.0) has scale one, and stripping its zeros yields 1E+1, whose toString would print in scientific notation. toPlainString prints "10". A zero sum I handle separately and return as "0", because stripTrailingZeros on a zero value with non-zero scale did not normalise on older runtimes, and I do not want "0.0" to slip through on some devices.

Three getters need the same logic with a different item field, so I write one private helper that takes the stored string and a selector. The selector is one of three private int constants, and a small static method picks damageNum, loseNum or rejectionNum from an OrderDetail by switching on it. I use int constants and a switch rather than a lambda or an interface with three anonymous implementations. That keeps the code within the plain Java style of the rest of the file, and it works on older Android language levels. An enum would also work but adds a type for something that never leaves the class.

Edge cases come next. If orderDetailList itself is null, there is nothing to derive from, so the helper returns the stored value unchanged: null stays null and "" stays "". A present-but-empty list sums to zero, and "0" is the honest answer for an order with no items. A null entry inside the list is skipped rather than dereferenced. A non-finite double is also skipped, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a malformed item should not crash a getter. A total of only spaces counts as blank, since it would render as empty just the same.

Here is a concrete example. Suppose two items have damageNum 1.0 and 2.5, and damageNumAll is null. Today getDamageNumAll() returns null and the screen shows an empty field. With the change it returns "3.5". Now suppose the items have loseNum 0.1 and 0.2 and loseNumAll is "". Today the getter returns "", and with the change it returns "0.3", not the noisy double sum. If rejectionNumAll is "2" while a single item says rejectionNum 1.0, the getter returns "2" both before and after, because a sent value always wins.

Compatibility needs a look beyond the call sites. The bean is filled from the API response and is probably read and written through reflection on fields, the usual behaviour of the JSON library behind ApiCallback. If so, deriving the value in the getter does not change what is deserialised or what any request body would contain. The stored fields are never written by the fallback. Whether any request serialises this bean through its getters rather than its fields still has to be checked. The upload request I know of copies only the order number, delivery number, item list and image slots, not the totals.

The doc comments need mending. The header currently says the totals are not derived from the items. That becomes false for the blank case, so I reword it to say that a sent total is returned as is and that only a missing or blank one is derived, exactly and without trailing zeros. The comment on getDamageNumAll, which covers all three totals, keeps its advice about parsing before comparing against per-item doubles. It also gains a sentence saying when the fallback applies and what it yields. The per-item comment about adding amounts directly remains accurate and stays.

Nothing else in the class moves. sendTotalNum, weight, volume, the unusual code on OrderDetail and the UnusualOrder image slots are untouched, and every setter keeps its behaviour. The one change a caller can observe is that a getter for a missing or blank total may now return a number string where it used to return null or "", and only when an item list is present.

A test should pin several things down. A non-blank stored total must come back verbatim even when the items disagree. A null total and a blank total must both be replaced by the item sum when items exist. The sum of 0.1 and 0.2 must be "0.3", 12.0 must give "12", and 5.0 plus 5.0 must give "10" and not "1E+1". An empty list must give "0". A null list must leave null as null. A null entry or a NaN amount in the list must neither throw nor count toward the sum. One case per total is worth having, so that a mistake in the switch, such as returning damageNum for the loss total, shows up immediately.

@@ -2,12 +2,15 @@
  * Carries the receiving-difference record of one delivery order: its totals, a per-item breakdown
  * in nested OrderDetail rows, and at most one UnusualOrder holding the registered exception with a
  * remark and image slots. All three types are passive beans without logic. The order-level damage,
- * loss and rejection totals are strings, while the per-item amounts are doubles. So the totals are
- * not derived from the items here, and a screen showing both must format each kind separately.
+ * loss and rejection totals are strings, while the per-item amounts are doubles. A total that the
+ * server sends is returned as sent; only a missing or blank total is derived from the items, summed
+ * exactly and written without trailing zeros, so a screen showing a total always has a figure when
+ * items are present.
  * weight and volume are strings too, while sendTotalNum is a double.
  */
 package com.pelvatix.tms.module.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,10 +85,11 @@
     /**
      * The three order totals are text; to set them against the per-item doubles, parse them first,
      * for example via CommonUtils.formatDouble(String), where blank or non-numeric text becomes
-     * null before formatting.
+     * null before formatting. When a total is null or blank and the item list is present, its getter
+     * returns the sum of the matching per-item amounts instead, e.g. "3.5" for items of 1.0 and 2.5.
      */
     public String getDamageNumAll() {
-        return damageNumAll;
+        return totalOrItemSum(damageNumAll, AMOUNT_DAMAGE);
     }
 
     public void setDamageNumAll(String damageNumAll) {
@@ -93,7 +97,7 @@
     }
 
     public String getLoseNumAll() {
-        return loseNumAll;
+        return totalOrItemSum(loseNumAll, AMOUNT_LOSE);
     }
 
     public void setLoseNumAll(String loseNumAll) {
@@ -101,11 +105,57 @@
     }
 
     public String getRejectionNumAll() {
-        return rejectionNumAll;
+        return totalOrItemSum(rejectionNumAll, AMOUNT_REJECTION);
     }
 
     public void setRejectionNumAll(String rejectionNumAll) {
         this.rejectionNumAll = rejectionNumAll;
+    }
+
+    private static final int AMOUNT_DAMAGE = 1;
+    private static final int AMOUNT_LOSE = 2;
+    private static final int AMOUNT_REJECTION = 3;
+
+    /**
+     * Returns the stored total when it holds visible text. When it is null or blank and the item
+     * list is present, returns the sum of the matching per-item amounts instead. The sum is built
+     * from BigDecimal.valueOf of each double, so 0.1 and 0.2 give "0.3", and whole results carry no
+     * fraction, so 12.0 gives "12" and 10.0 gives "10". Null entries and non-finite amounts are
+     * skipped; without a list the stored value is returned unchanged.
+     */
+    private String totalOrItemSum(String stored, int amount) {
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+        if (orderDetailList == null) {
+            return stored;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDetail detail : orderDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            double value = itemAmount(detail, amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        if (sum.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    private static double itemAmount(OrderDetail detail, int amount) {
+        switch (amount) {
+            case AMOUNT_DAMAGE:
+                return detail.getDamageNum();
+            case AMOUNT_LOSE:
+                return detail.getLoseNum();
+            default:
+                return detail.getRejectionNum();
+        }
     }
 
     public List<OrderDetail> getOrderDetailList() {
